A store record carries separate active, deleted and valid flags, and nothing says what they mean together. A store can read as active and deleted at once, so every mall screen has to work out for itself whether a shopper should see it, and two screens can disagree. The record should give one answer: visible only when active, valid and not deleted. Otherwise it should say why the store is hidden, with deleted ranking over invalid and invalid over inactive, and list every reason that applies. Lists of stores should be selectable and separable by that answer. Existing reads and the JSON stay unchanged.

The class holds three booleans, active, deleted and valid, and hands each out through its own getter. The comment above isActive admits the consequence: a store can read as active and deleted at once, since nothing rules that out. The class comment then says that deciding whether to show a store is left to the caller. So the record has all the facts needed for the decision but offers no place where it is made.

That is awkward because the obvious question to ask is isActive, and it is the wrong one. Take a record with active true, deleted true and valid true. Today isActive returns true and isDeleted returns true, and a caller who checks only the first shows a store that is gone. A caller who checks active and deleted but forgets valid makes a different mistake.

I know that the shop details screen receives a StoresModel as an event and fills its views from the name, address, images and other details. Whether it or the product list consults the flags first still has to be checked. Either way the rule belongs beside the flags, so that the screens can share it when they adopt it.

The rule I want is strict: a store is visible only when it is active, valid and not deleted. Anything else is hidden, and the reason matters, because a deleted store and a merely inactive one call for different messages. A single boolean would answer the shopper's question but would throw the reason away. I therefore want a Status enum with VISIBLE, DELETED, INVALID and INACTIVE, and a boolean isVisible for callers that need nothing more.

Several reasons can hold at once, so there has to be a ranking. Deletion comes first, because whether a deleted store is valid or active hardly matters any more. Invalid comes before inactive, because switching on a store whose record is not valid would still not make it fit to show. The meaning of valid is only a name and a JSON key here, so that second ranking is my judgement, and I state it in the enum's comment where it is easy to find.

A single status hides the lower reasons, though. Someone who fixes an invalid store and then finds it still hidden because it is also inactive has been told half the story. So getHiddenReasons collects every reason that applies into an EnumSet, and getStatus takes the first of them, or VISIBLE when the set is empty. The flags are then read together in exactly one method, and isVisible also goes through it by asking whether the set is empty.

This leans on a property of EnumSet: it iterates in the order in which the constants are declared. The ranking is therefore the declaration order DELETED, INVALID, INACTIVE, and not the order of the if statements. Somebody who sorts the constants alphabetically would move INACTIVE ahead of INVALID and change results silently, so the comment on the enum has to say that the order counts.

With the earlier example of three true flags, getHiddenReasons gives a set holding only DELETED, getStatus gives DELETED and isVisible gives false, while isActive still returns true as before. With active true, deleted false and valid true, the set is empty, the status is VISIBLE and isVisible is true.

The other telling input is a record that has none of the three keys. The flags are primitives, so all of them read as false: not deleted, but neither valid nor active. The new answer is a set of INVALID and INACTIVE with INVALID as the status, so the store is hidden. I considered boxed fields to tell absent from false, but that could alter what Gson writes if a store is ever serialized, and staying hidden is the safer reading of an incomplete record. It does mean that a server response lacking the valid key would hide its stores from any screen that adopts the rule, so a real response should be checked before adoption.

I also considered making the flags consistent at the source, for instance having setDeleted clear active. That would destroy information: restoring a store could no longer tell whether it had been active before. It would also change what isActive returns to people who call it today, and it would do nothing for records Gson fills, since Gson writes the fields directly and bypasses the setters. Deriving the status on each call avoids all of that, and nothing can go stale when a setter runs. The comment on setDeleted should still warn that clearing the flag alone may leave the store hidden.

A mall works with lists of stores as much as with single ones, so the rule needs to reach lists too. filterByStatus returns the stores in one status, which serves a shopper's list with VISIBLE. groupByStatus splits a list into all four, which suits a management view. Both keep the incoming order and build new lists around the same store objects, so nothing is reordered or copied behind the caller's back. groupByStatus puts an empty list under every status before it starts, so a caller can read the size of any group directly.

Neither list method accepts a null list. The class comment already puts the duty of checking for missing data on callers, and quietly turning a missing list into an empty one would blur a failed response with a mall that has no stores. The loops likewise expect every entry to be a store.

The stored form is safe because I add no fields, only an enum type and methods, and Gson maps fields. A serializer that works from getters would pick up the new ones, but the annotations here suggest that only Gson handles this class. Some comments do need to follow: the class comment can no longer say the decision is left wholly to the caller, and the comment on valid claims that only its getter and setter touch the flag, which stops being true once getHiddenReasons reads it.

A test should run all eight combinations of the flags and pin the status, the full set of reasons and isVisible for each, with exactly one combination visible. It should parse an empty JSON object and expect INVALID together with both INVALID and INACTIVE as reasons. It should set deleted back to false on an inactive store and expect INACTIVE, given a true valid flag. For the list methods it should check that order is kept, that the source list is untouched, and that an empty input still yields four empty groups.

@@ -4,19 +4,49 @@
  * Each nested object is mapped under its own key, so a missing key leaves that reference null, and
  * callers must check it before reading through it. Getters return the stored references
  * themselves, so changing a returned list or nested object changes this store. The active, deleted
- * and valid flags are independent, and deciding whether to show a store is left to the caller.
+ * and valid flags are independent; getStatus reads them together as one answer, and isVisible says
+ * whether a shopper should see the store. Acting on that answer is left to the caller.
  */
 package org.app.mydukan.models.mall;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoresModel {
 
     /**
-     * Defaults to false when the key is absent, as deleted and valid also do.
+     * What the active, deleted and valid flags amount to when read together. The order of the
+     * constants counts: when several reasons hide a store, the one declared first is its status.
+     */
+    public enum Status {
+        /**
+         * Active, valid and not deleted; the only status a shopper should be shown.
+         */
+        VISIBLE,
+        /**
+         * Deleted, whatever the other two flags say.
+         */
+        DELETED,
+        /**
+         * Not deleted, but not valid either; the store may be inactive as well.
+         */
+        INVALID,
+        /**
+         * Valid and not deleted, only switched off.
+         */
+        INACTIVE
+    }
+
+    /**
+     * Defaults to false when the key is absent, as deleted and valid also do. A record without
+     * this key is therefore never VISIBLE.
      */
     @SerializedName("active")
     @Expose
@@ -67,16 +97,65 @@
     @Expose
     private StoreNetworkDetailsModel storeNetworkDetailsModel;
     /**
-     * Only its getter and setter touch this flag; nothing here derives it from the other fields.
+     * Nothing here derives this flag from the other fields. When it is false or its key is absent,
+     * the store is hidden as INVALID unless it is also deleted.
      */
     @SerializedName("valid")
     @Expose
     private boolean valid;
+
+    /**
+     * Picks the stores that are in the given status, in the order they came. The result is a new
+     * list holding the same store objects; the given list is not changed and must not be null.
+     */
+    public static List<StoresModel> filterByStatus(List<StoresModel> stores, Status status) {
+        List<StoresModel> matching = new ArrayList<>();
+        for (StoresModel store : stores) {
+            if (store.getStatus() == status) {
+                matching.add(store);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Splits the stores into one list per status, each in the order they came. Every status has
+     * an entry, with an empty list when no store is in it. The given list must not be null.
+     */
+    public static Map<Status, List<StoresModel>> groupByStatus(List<StoresModel> stores) {
+        Map<Status, List<StoresModel>> groups = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<StoresModel>());
+        }
+        for (StoresModel store : stores) {
+            groups.get(store.getStatus()).add(store);
+        }
+        return groups;
+    }
 
     public BusinessDetailsModel getBusinessDetailsModel() {
         return businessDetailsModel;
     }
 
+    /**
+     * Every reason that keeps this store from shoppers, weightiest first, or an empty set when it
+     * is visible. The set is built on each call, so it never contains VISIBLE and changing it does
+     * not change the store.
+     */
+    public Set<Status> getHiddenReasons() {
+        Set<Status> reasons = EnumSet.noneOf(Status.class);
+        if (deleted) {
+            reasons.add(Status.DELETED);
+        }
+        if (!valid) {
+            reasons.add(Status.INVALID);
+        }
+        if (!active) {
+            reasons.add(Status.INACTIVE);
+        }
+        return reasons;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,6 +168,15 @@
         return primaryImage;
     }
 
+    /**
+     * The weightiest of the hidden reasons, or VISIBLE when there is none. Worked out from the
+     * flags on each call, so it follows the setters at once.
+     */
+    public Status getStatus() {
+        Set<Status> reasons = getHiddenReasons();
+        return reasons.isEmpty() ? Status.VISIBLE : reasons.iterator().next();
+    }
+
     public StoreAddressModel getStoreAddressModel() {
         return storeAddressModel;
     }
@@ -119,7 +207,8 @@
 
     /**
      * Each of active, deleted and valid comes straight from its own key, so a store can read as
-     * active and deleted at once, since nothing here rules that out.
+     * active and deleted at once, since nothing here rules that out. To learn whether a shopper
+     * should see the store, ask isVisible instead.
      */
     public boolean isActive() {
         return active;
@@ -133,6 +222,13 @@
         return valid;
     }
 
+    /**
+     * True only when the store is active, valid and not deleted.
+     */
+    public boolean isVisible() {
+        return getHiddenReasons().isEmpty();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -141,6 +237,10 @@
         this.businessDetailsModel = businessDetailsModel;
     }
 
+    /**
+     * Leaves active and valid as they are, so clearing this flag brings the store back into view
+     * only if both of those are true.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
